The two "player inventory" messages fill in `%player%` with a regex replacement. Because of that, the supplied name is not inserted literally. A backslash in it is silently dropped, and a `$` makes the call throw instead of returning a message. The other three messages already insert their value as plain text, so the same kind of input behaves differently depending on which message is asked for.

Every placeholder in every message should be replaced with exactly the text the caller passes, whatever characters it contains. The results for ordinary names and UUIDs must stay as they are today.

At construction the class caches five templates that carry a placeholder. The getters then substitute the caller's value. Two of them, `getPlayerInventoryRestoredMessage` and `getPlayerInventorySavedMessage`, use `String.replaceAll`. The other three, `getInvalidPlayerNameMessage`, `getInvalidInventoryUuidMessage` and `getInvalidPreviewUuidMessage`, use `String.replace`.

The pattern side of `replaceAll` is harmless here, since `%player%` contains no regex metacharacters. The replacement side is the problem. `replaceAll` reads the replacement string as a regex replacement, where `\` escapes the next character and `$` starts a group reference. So the username is not taken literally, even though the comment above these getters promises that every `%player%` is simply replaced with the username.

Take the template `%player% restored` and assume `ChatMessage.transform` leaves that plain text alone.
- With the name `Dev\Ops`, the present code gives `DevOps restored`, because the backslash only escapes the `O`.
- With the name `Name$`, the present code does not return a message. It throws an `IllegalArgumentException` about a missing group index, and the command handler probably never gets to tell the player anything.
- With an ordinary name like `Steve`, the result is `Steve restored` either way.

Names taken from online accounts are normally letters, digits and underscores, so the problem stays hidden. But the caller may pass a name typed as a command argument or read from stored data, and offline-mode servers allow other characters. A message formatter should not depend on that.

I make every substitution go through one private helper that calls `String.replace`. That method treats both the target and the replacement as literal character sequences and replaces every occurrence, which is exactly what the comments promise.

The alternative closest to the present code is to keep `replaceAll` and wrap the username in `Matcher.quoteReplacement`. That would work, but it keeps a regex engine in the path for a plain text swap, adds a `java.util.regex` import, and still leaves two mechanisms side by side. Those two mechanisms are how the inconsistency arose. One literal helper used by all five getters removes the difference for good.

While doing this I also pull the two placeholder strings, `%player%` and `%uuid%`, into private constants. Each currently appears as a bare literal in several getters, and a typo in one of them would quietly leave the placeholder unreplaced in just that message. The constants are private, and their values are the same strings the language file already uses. The templates users write and the file format are therefore unchanged.

For callers, nothing changes except the broken cases. Every public getter keeps its name and signature. The two parameterless getters still return the cached text as is. For values without `\` or `$`, `replace` and `replaceAll` yield identical strings, so ordinary names and UUIDs produce exactly what they produce today. The only visible difference is that names with `\` now keep it, and names with `$` now produce a message instead of an exception.

I update the comment above the player getters so it states that the value is inserted literally. I also document the helper so nobody later swaps it back to a regex call.

Null handling stays as it is, since that is a separate question from how the text is substituted. A null value or a missing template behaves the same as before for the three getters that already used `replace`. For the two former `replaceAll` getters, a null username was already rejected whenever the template contained `%player%`; only a template without it now rejects a null username where it used to return the text unchanged.

A test should build the class over a language file whose player templates contain `%player%` more than once. It should then check four things:
- `Dev\Ops` and `Name$` come back verbatim in every occurrence, for both player getters and for the invalid-name getter.
- A UUID string with those characters comes back verbatim for both UUID getters.
- A plain name like `Steve` still yields the same text as before.
- A template with no placeholder is returned unchanged.

@@ -21,6 +21,9 @@
     private String invalidInventoryUuid;
     private String invalidPreviewUuid;
 
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String UUID_PLACEHOLDER = "%uuid%";
+
     public LanguageConfigFile(JavaPlugin instance) {
         super(instance, "languages.yml");
 
@@ -33,6 +36,15 @@
         this.invalidPreviewUuid = ChatMessage.transform(getConfig().getString("invalidPreviewUuid"));
     }
 
+    /**
+     * Replaces every occurrence of the placeholder in the template with the value, taken literally:
+     * no character of the value (such as '$' or '\') has any special meaning, so the value always
+     * appears in the message exactly as it was supplied.
+     */
+    private static String fill(String template, String placeholder, String value) {
+        return template.replace(placeholder, value);
+    }
+
     public String getOwnInventoryRestoredMessage() {
         return ownInventoryRestored;
     }
@@ -42,27 +54,28 @@
     }
 
     /**
-     * Every %player% occurrence is replaced with the username, so '%player% restored' with name X
-     * gives 'X restored'. The two messages without a parameter are returned exactly as cached.
+     * Every %player% occurrence is replaced with the username, taken literally, so '%player% restored'
+     * with name X gives 'X restored' whatever characters X contains. The two messages without a
+     * parameter are returned exactly as cached.
      */
     public String getPlayerInventoryRestoredMessage(String username) {
-        return playerInventoryRestored.replaceAll("%player%", username);
+        return fill(playerInventoryRestored, PLAYER_PLACEHOLDER, username);
     }
 
     public String getPlayerInventorySavedMessage(String username) {
-        return playerInventorySaved.replaceAll("%player%", username);
+        return fill(playerInventorySaved, PLAYER_PLACEHOLDER, username);
     }
 
     public String getInvalidPlayerNameMessage(String username) {
-        return invalidPlayerName.replace("%player%", username);
+        return fill(invalidPlayerName, PLAYER_PLACEHOLDER, username);
     }
     /**
      * %uuid% is replaced with the text the caller supplied, exactly as given.
      */
     public String getInvalidInventoryUuidMessage(String uuid) {
-        return invalidInventoryUuid.replace("%uuid%", uuid);
+        return fill(invalidInventoryUuid, UUID_PLACEHOLDER, uuid);
     }
     public String getInvalidPreviewUuidMessage(String uuid) {
-        return invalidPreviewUuid.replace("%uuid%", uuid);
+        return fill(invalidPreviewUuid, UUID_PLACEHOLDER, uuid);
     }
 }
